Finding the device location in the application class is harder to follow than it needs to be. The static lookup reaches through the stored `instance` for the permission check and the system service on every line. Choosing the newest fix is buried in one compound condition inside the provider loop. The lookup should read like the instance code beside it, and choose the newest fix plainly, without changing what callers get.

Today `getLastLocation` is a static method that does all of its work through the `instance` field. It calls `instance.canRequestLocation()` and `instance.getSystemService(...)`, then walks every enabled provider. For each provider it keeps the fix only when `location != null && (last == null || location.getTime() > last.getTime())`. That condition mixes two jobs: skipping providers without a fix, and comparing timestamps. The static wrapper and the instance-based work are tangled together, even though `canRequestLocation` sitting right above it is already a plain instance method.

My plan is to keep `getLastLocation` as the public static entry point, because callers reach it statically from `ListadoActivity` and the map screen. It becomes a one-line delegation to a private instance method. That method does the permission check, the `LocationManager` lookup and the loop without any `instance.` prefix. The newest-fix choice moves into a small static helper that takes the fix kept so far and the candidate, either of which may be null, and returns the one to keep. The loop body then shrinks to a single assignment.

I considered making `getLastLocation` itself an instance method, but that would break every static caller, so the static signature stays. I also considered leaving the condition inline and only dropping the `instance.` prefixes. That still leaves the null handling and the comparison packed into one expression. A named helper with its own comment states the tie rule, which the inline condition only implies.

The behaviour must stay exactly the same, so the helper keeps the strict `>` comparison. Here are three cases that must come out the same under both versions:
- Providers yield times 1000 then 1000: the first fix is kept both today and afterwards, because an equal time does not replace it.
- Providers yield null then a fix at 500: today the null is skipped and the 500 fix is taken. The helper returns the current value (null) for a null candidate, and then takes the 500 fix because current is null.
- The permission is missing: null is still returned before any provider is touched.

`getActualLatLng` keeps calling the static `getLastLocation` and still falls back to `Config.latLngStgo` on null. The helper goes at the end of the class so the public methods stay together.

There is also a test subclass that overrides `onCreate`. Because the new methods are private, it cannot be affected. A test should pin down the tie rule and the null-skipping: feed the helper an equal-time pair, a null current value and a null candidate, and check which object comes back in each case. A test with the permission denied should still get null from `getLastLocation`.

@@ -50,16 +50,17 @@
      * fix.
      */
     public static Location getLastLocation() {
-        if (!instance.canRequestLocation()) {
+        return instance.findLastLocation();
+    }
+
+    private Location findLastLocation() {
+        if (!canRequestLocation()) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
-            }
+            last = newer(last, locationManager.getLastKnownLocation(provider));
         }
         return last;
     }
@@ -74,4 +75,18 @@
         }
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * The more recent of two fixes, either of which may be null; on equal times the current one
+     * is kept.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
